Initializing the measurement service currently leaves almost no trace in logcat. If the dynamite module loads but yields no service, the task just returns without reporting anything. Nothing records which module versions were found, whether the local copy was preferred, or whether app identifiers were passed on or dropped. When initialization quietly does nothing, there is no way to tell why from a device log. Each decision point in this task should leave a concise log line, with debug detail only when debug logging is enabled, so field problems can be diagnosed without attaching a debugger.

The task makes several decisions in a row. It first checks whether both fields are set and only then whether the FirebaseAnalytics class can be found, and it passes `appInstanceId` and `appIdentifier` on only when that lookup fails. Otherwise it nulls `appId`, `appIdentifier` and `appInstId`. It then loads the dynamite module with PREFER_REMOTE, instantiates the service and stores it on `owner.remoteService`. It reads the local and remote module versions, builds an `InitializationParams`, and calls `initialize` with the task's `timestamp`. None of these steps writes anything to the log.

The clearest gap is the null check after the service is stored. When `DynamiteModule.load` throws, `handleError` at least runs first. When the load succeeds but `asInterface` hands back null, the method returns silently. That probably happens when the binder is null or of the wrong type. Analytics then does nothing for the whole process, and the only clue is an absence of events. That early return needs a warning that says initialization was skipped.

The version numbers also matter for diagnosis. The params receive `Math.max(localVersion, remoteVersion)` and the flag `remoteVersion < localVersion`. If a device has an old remote module, knowing that the local copy was newer explains a lot. Take local 3 and remote 0. Today params get version 3 and the flag true, and nothing is printed. After the change, a debug line shows local=3 remote=0 max=3 localNewer=true. With local 0 and remote 12, the line shows max=12 and localNewer=false. To avoid evaluating the comparison twice, I hold it in a `localNewer` local and pass that same variable to the constructor. The value reaching `InitializationParams` is unchanged.

The identifier decision is the other silent branch. When FirebaseAnalytics is absent, the identifiers go through. In every other case, including when it is present or the fields are null, even the owner's `appId` is replaced with null. A debug line in each branch makes it obvious why the service received no app id. Because both fields are currently always null from the constructor, the "dropping" branch is the one normally seen. That is useful in itself, because it shows `appId` being discarded.

For the two failure paths that already call `owner.handleError`, I also log locally: a warning naming the module in the LoadingException catch and an error in the outer catch. `handleError` probably reports or rethrows according to its flags, but I should not assume it writes to logcat. A local line with the exception attached costs little. I leave the `handleError` calls and their arguments exactly as they are, so error handling behaves the same.

I considered routing everything through the owner, for example a logging helper on AnalyticsCore. That would reach outside this file and assume an API that may not exist. `android.util.Log` is already available on the platform this class targets, and a single private `TAG` constant keeps the messages greppable. The tag "InitializeTask" is well under the 23-character limit that `Log.isLoggable` enforces on older releases.

Debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation and formatting do not run on ordinary devices. Warnings and errors are unconditional because they only fire on real failures. One final debug line after `initialize` records the timestamp that was passed. It confirms the call was actually dispatched, which separates "never reached initialize" from "initialize ran but produced nothing".

On edge cases: the new lines touch only the already-computed locals `appId`, `localVersion`, `remoteVersion`, `maxVersion`, `localNewer`, the `timestamp` field, and the exception objects. None of them can throw, and all of them stay inside the existing outer try. The null-service warning goes before the unchanged `return`, so control flow is identical. The message mentions the module name as a literal, matching the string already used in the calls, rather than introducing a shared constant that would ripple through the loading calls.

A test with Robolectric's ShadowLog should check three things. First, a null service produces a warning with the TAG and no call to `initialize`. Second, a thrown LoadingException produces a warning plus the existing `handleError` call. Third, with debug enabled for the tag, the version line carries the four values, and `InitializationParams` still receives the same max version and flag as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.dynamite.DynamiteModule;
@@ -11,6 +12,8 @@
 import resources.ResourcePackages;
 
 public final class InitializeTask extends ServiceTask {
+    private static final String TAG = "InitializeTask";
+
     public final String appIdentifier;
     public final String appInstanceId;
     public final Context context;
@@ -39,6 +42,9 @@
                     passIds = false;
                 }
                 catch(ClassNotFoundException ignored) {
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "FirebaseAnalytics not on classpath; passing app identifiers to measurement service");
+                    }
                     passIds = true;
                 }
             }
@@ -50,6 +56,9 @@
                 appIdentifier = this.appIdentifier;
             }
             else {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Not passing app identifiers to measurement service (appId " + (appId == null ? "absent" : "dropped") + ")");
+                }
                 appId = null;
                 appIdentifier = null;
                 appInstId = null;
@@ -61,21 +70,31 @@
                         .instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
             }
             catch(DynamiteModule.LoadingException loadingException) {
+                Log.w(TAG, "Failed to load module com.google.android.gms.measurement.dynamite", loadingException);
                 this.owner.handleError(loadingException, true, false);
             }
             this.owner.remoteService = service;
             if(this.owner.remoteService == null) {
+                Log.w(TAG, "Measurement dynamite service unavailable; skipping initialization");
                 return;
             }
             int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
             int remoteVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite", false);
             int maxVersion = Math.max(localVersion, remoteVersion);
-            InitializationParams params = new InitializationParams(114010L, maxVersion, remoteVersion < localVersion, appId, appIdentifier, appInstId, this.extras, ResourcePackages.getPackageName(this.context));
+            boolean localNewer = remoteVersion < localVersion;
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Measurement dynamite versions: local=" + localVersion + " remote=" + remoteVersion + " max=" + maxVersion + " localNewer=" + localNewer);
+            }
+            InitializationParams params = new InitializationParams(114010L, maxVersion, localNewer, appId, appIdentifier, appInstId, this.extras, ResourcePackages.getPackageName(this.context));
             IAppMeasurementDynamiteService remoteService = this.owner.remoteService;
             Preconditions.checkNotNull(remoteService);
             remoteService.initialize(new ObjectWrapper(this.context), params, this.timestamp);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Measurement service initialize dispatched at timestamp " + this.timestamp);
+            }
         }
         catch(Exception exception) {
+            Log.e(TAG, "Failed to initialize measurement service", exception);
             this.owner.handleError(exception, true, false);
         }
     }
